The exchange record tests look at displayed row text in only a few places. In the history list only the top row's title, price and time line are compared. The three-step express trace in the exchange detail never has its middle row read, and express tracking with two steps reads only the first. A row that shows another row's text would go unnoticed. Check what every row displays, from top to bottom, in all three lists. The history test must also hold orders whose prices differ, so that a mixed-up price cannot pass by coincidence.

The history test takes `getView(0, null, lv)`, finds the newest stored order through `all.get(0)`, and compares one title, one price and the prefix of one time line. Nothing there reads the text of row 1 or later. The ids of all rows are compared through the adapter's items, but an item is the data behind a row, not what the row paints. A row builder that always binds the first item would leave every id right and still show wrong text below the top row.

The two express lists have the same gap at a smaller scale. The detail test asserts a count of 3, then reads `tv_info` at positions 0 and 2, so position 1 can say anything. The tracking test waits for a count of 2 and reads `tv_content` at position 0 only, so its second row can say anything too. These are screens whose whole purpose is to show a column of text, and a duplicated or stale line is the most likely way for them to go wrong.

I want one way of reading a column, so I add `shownTexts`, which builds each position's row with a null recycled view and the list as parent, and collects the text of one view id. That is how the history and tracking tests already build their rows. The detail test currently passes a null parent; handing it the list instead should be harmless, since a real list view supplies itself as the parent. Comparing whole lists also pins row count and order in the same assertion, and a mismatch prints both columns, which tells the reader straight away which row is off.

For the expected side of the express lists I add `newestFirst`, which sorts a track by its `time` descending and returns each `context`. It follows the shape of `storedIds`, which does the same for orders by `create`. I could write the expected strings out again in each test, but that repeats long literals the track already holds. Reading them by fixed index from the track would work only as long as nothing rearranges the array after it is stored, and sorting by time does not depend on that.

A helper that computes the expected order could itself be wrong in the same direction as the screen. For that reason the literal assertions stay: positions 0 and 2 in the detail, position 0 in tracking. If `newestFirst` sorted the wrong way, the list comparison and the literals could not both hold for a track of distinct times, so the two kinds of check keep each other honest.

The history list needs better data as well as a better check. `order` always writes quantity 1 and total 800, so two orders made by it have the same price, and a row showing its neighbour's price looks correct. I give it a longer form that takes a quantity and an age in days, with the total at 800 per gift. The short form keeps its signature and passes 1 and 0.01, so it stores the same quantity, total and age as today and the other tests that call it are unaffected.

The history test then inserts a two-gift order 0.02 days old and a one-gift order 0.01 days old. The different ages matter: equal `create` values would leave their relative order to whatever tie rule each side uses. Inserting the older one first also keeps insertion order and age in agreement for this pair, so the test does not take on a new sorting question while it is trying to check text.

Take a screen that paints the first item's price on every row, with these two orders as the newest. The stored totals start 800, 1600, while the rows read 800, 800. The present assertion compares "800" with "800" at position 0 and passes. The new one compares the full lists, finds "1600" expected at position 1 against "800" shown, and fails. In the detail, if the middle row repeated the first one, the present checks of count 3, position 0 and position 2 all pass, while the comparison with `newestFirst(track)` fails at position 1.

The expected history titles come from each order's own gift, looked up by `pid` exactly as is done for the newest order now. This assumes that every stored order of the user points at a gift that exists, which is probably so for seeded data but should be confirmed by running the class. The time line is still checked only by its prefix, now for each row, because the exact date format is not something these lines settle. I pass the text itself as the assertion message so that a bad line is visible on failure.

I leave recycled rows out of this. Passing an old row view back into `getView` would test a further behaviour, stale text after scrolling, and deserves its own case rather than being folded into a column reader. The click at the end of the history test still needs the view `top`, so it stays, while the local for the newest order goes because the loop over `all` covers that order as its first element.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Builds the row of every adapter position in turn and reads the text of its view textId, so
+     * the result is one column of the list as it is displayed from top to bottom.
+     */
+    private static List<String> shownTexts(ListView lv, int textId) {
+        ListAdapter rows = lv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) out.add(Cr.text(rows.getView(i, null, lv).findViewById(textId)));
+        return out;
+    }
+
+    /** The context texts of a track with the latest time first, as the express lists must show them. */
+    private static List<String> newestFirst(JsonArray track) {
+        List<JsonObject> steps = new ArrayList<>();
+        for (int i = 0; i < track.size(); i++) steps.add(track.get(i).getAsJsonObject());
+        return steps.stream()
+                .sorted(Comparator.comparingLong((JsonObject t) -> t.get("time").getAsLong()).reversed())
+                .map(t -> t.get("context").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
      * Gives the expected on-screen order: orders of Cr.UID that pass keep, sorted by the create
      * field descending through reversed(). For example, creates 300, 100 and 200 give the ids of
      * 300, 200, 100. Equal creates keep the order in which they were matched, since sorted on an
@@ -70,15 +90,23 @@
                 .map(o -> o.get("id").getAsString()).collect(Collectors.toList());
     }
 
-    /** An order of the seed user in the given state, made now. */
+    /** An order of the seed user for one gift in the given state, made now. */
     private static JsonObject order(int state, String expressNo, JsonArray track) {
+        return order(state, expressNo, track, 1, 0.01);
+    }
+
+    /**
+     * The same for quantity gifts at 800 each, made daysAgo days back; a different quantity gives
+     * the row a different price to show.
+     */
+    private static JsonObject order(int state, String expressNo, JsonArray track, int quantity, double daysAgo) {
         JsonObject o = new JsonObject();
         o.addProperty("user_id", Integer.parseInt(Cr.UID));
         o.addProperty("pid", 4);
-        o.addProperty("quantity", 1);
-        o.addProperty("total", 800);
+        o.addProperty("quantity", quantity);
+        o.addProperty("total", 800 * quantity);
         o.addProperty("state", state);
-        o.addProperty("create", Cr.daysAgo(0.01));
+        o.addProperty("create", Cr.daysAgo(daysAgo));
         o.addProperty("address_id", 1);
         // An empty express number stands for an unshipped order, so express_id and express_name
         // are blanked with it; the failed-detail test expects the express views hidden for such an
@@ -123,7 +151,9 @@
 
     @Test
     public void listsTheExchangesNewestFirstAndOpensOne() throws Exception {
-        // One pending order makes sure the list has at least one row, so position 0 exists below.
+        // Two pending orders with the totals 1600 and 800 make sure position 0 exists below and
+        // that a row showing the other one's price is noticed.
+        order(1, "", new JsonArray(), 2, 0.02);
         order(1, "", new JsonArray());
         ExchangeHistoryActivity a = Cr.start(ExchangeHistoryActivity.class, null);
         List<String> all = storedIds(o -> true);
@@ -134,12 +164,18 @@
         assertFalse(Cr.shown(a.findViewById(R.id.layout_loading)));
         ListView lv = a.findViewById(R.id.lsitview_order);
         View top = lv.getAdapter().getView(0, null, lv);
-        JsonObject newest = Cr.find("credits_orders", "id", all.get(0));
-        // The title comes from the credits_gifts record whose pid matches the newest order's pid,
-        // and the price comes from that order's total.
-        assertEquals(Cr.find("credits_gifts", "pid", newest.get("pid").getAsString()).get("title").getAsString(), Cr.text(top.findViewById(R.id.tv_title)));
-        assertEquals(newest.get("total").getAsString(), Cr.text(top.findViewById(R.id.tv_price)));
-        assertTrue(Cr.text(top.findViewById(R.id.tv_time)).startsWith("兑换时间："));
+        // Each row's title comes from the credits_gifts record whose pid matches its order's pid,
+        // and its price comes from that order's total.
+        List<String> titles = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        for (String id : all) {
+            JsonObject stored = Cr.find("credits_orders", "id", id);
+            titles.add(Cr.find("credits_gifts", "pid", stored.get("pid").getAsString()).get("title").getAsString());
+            prices.add(stored.get("total").getAsString());
+        }
+        assertEquals(titles, shownTexts(lv, R.id.tv_title));
+        assertEquals(prices, shownTexts(lv, R.id.tv_price));
+        for (String time : shownTexts(lv, R.id.tv_time)) assertTrue(time, time.startsWith("兑换时间："));
 
         // Clicking row 0 must start ExchangeDetailActivity with that order's id under the extra
         // "id".
@@ -228,6 +264,8 @@
         assertEquals("快递单号：ZT778899", Cr.text(d.findViewById(R.id.tv_express_code)));
         ListAdapter steps = ((ListView) d.findViewById(R.id.mylistview_express)).getAdapter();
         assertEquals(3, steps.getCount());
+        // Every row shows its own step, the middle one included.
+        assertEquals(newestFirst(track), shownTexts(d.findViewById(R.id.mylistview_express), R.id.tv_info));
         View first = steps.getView(0, null, null);
         assertEquals("【北京市】快件已签收", Cr.text(first.findViewById(R.id.tv_info)));
         assertEquals("【上海市】中通快递已收件", Cr.text(steps.getView(2, null, null).findViewById(R.id.tv_info)));
@@ -259,6 +297,8 @@
         assertEquals("快递公司：中通快递", Cr.text(c.findViewById(R.id.tv_company)));
         assertEquals("快递单号：ZT112233", Cr.text(c.findViewById(R.id.tv_ordernum)));
         assertEquals("【北京市】快件派送中", Cr.text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_content)));
+        // The row below it must show the earlier step, not repeat the later one.
+        assertEquals(newestFirst(track), shownTexts(lv, R.id.tv_content));
 
         // An order with an express number but an empty track must show tv_message and leave the
         // list with no rows.
